On the quiz game entry screen, the rules are fetched once when the screen opens. If that request fails, the user sees a toast but the rule area stays exactly as it was. Nothing says that the rules are missing, and the only way to try again is to leave the screen and come back. The user should instead see in the rule area that loading failed, and be able to tap that area to fetch the rules again. Tapping it after the rules have loaded should do nothing, and starting the quiz should work as it does now.

Today `init` sets the title and calls `initData` exactly once. `initData` shows the loading indicator and enqueues `getQueRule()`. On success it dismisses the indicator and puts the response string into `tvRule`. On failure it dismisses the indicator and calls `ToastUtils.showToast(context, code, message)`, and the comment above the request says the rule view is left unchanged. After a failure the screen therefore shows whatever `tvRule` held from the layout. The toast disappears after a moment, and the user is left with no rules, no sign that anything went wrong and no way to retry. The screen is reached from a couple of places through `startActivity(null, QuestionActivity.class)`, so leaving and re-entering is the only recovery right now.

The screen already has a natural target for a retry gesture. `llRule` is bound but has no listener, and it wraps the rule text. Click handling already goes through Butterknife's `@OnClick` on `onViewClicked`, which switches on `view.getId()`. The least surprising way to add a tap on the rule area is to widen the annotation to `{R.id.btn_start, R.id.ll_rule}` and add a `case R.id.ll_rule` next to the existing `btn_start` case. A separate listener in the empty `initListener` would split click handling across two styles for no gain.

The retry should only happen when the last rule request failed. Otherwise a tap on a successfully loaded rule block would reload it and flash the loading indicator for nothing. I keep a `ruleLoadFailed` flag: the fail callback sets it and the success callback clears it, and the `ll_rule` case calls `initData()` only when it is set. On failure the callback also writes a short hint, "规则加载失败，点击重试", into `tvRule`. That makes the failure visible after the toast is gone and tells the user what to do. A hard-coded Chinese string matches how `setTitle("问答游戏")` is written in this class, so I do not introduce a string resource here.

There is also the question of taps while a request is still running. I do not know whether `showLoading` blocks touches on the views behind it; it probably does, but I would rather not rely on that. A second `ruleLoading` flag guards `initData` itself. If a request is in flight, `initData` returns immediately. Otherwise it sets the flag, shows the indicator and enqueues. Both callbacks clear the flag before doing anything else. This keeps two overlapping rule requests from racing to write `tvRule` and from calling `dismissLoading` out of step. The first call from `init` still runs as before, because the flag starts out false.

The start button path stays exactly as it is. It still shows loading, fetches `getQueList()`, passes a non-null `QuesListDto` under the key "QuesListDto" to `StartQuestionActivity` and finishes. Failures still toast. I deliberately do not block starting the quiz when the rules failed to load. The rules are informational, and gating the game on them would be a behaviour change nobody asked for.

The comment inside `initData` that says the rule view is left unchanged on failure becomes false, so I rewrite it to describe the hint and the retry. I also add a sentence to the class-level header comment, since it summarizes the screen's behaviour on failure.

Take a concrete case. The screen opens with no network. Today `getQueRule()` fails, the toast shows the code and message, and `tvRule` keeps its layout text for as long as the screen is open. With the new code the same failure shows the toast and sets `tvRule` to the retry hint with `ruleLoadFailed` true. The user reconnects and taps the rule area. `initData` runs, the response arrives, `tvRule` gets the rule text and `ruleLoadFailed` goes back to false. A further tap on the rule area hits the `ll_rule` case, sees the flag false and does nothing. A second case: the rules load fine on open, and a tap on `llRule` does nothing, both today (no listener) and after the change.

A test for this screen would stub `HomeApi` to fail the first rule call and succeed the second. It would assert that the hint text appears after the failure, that a click on `ll_rule` issues exactly one more `getQueRule()` call, and that `tvRule` then holds the response. It should also check that clicking `ll_rule` after a success issues no further call, and that two quick clicks after a failure produce a single request.

@@ -2,7 +2,8 @@
  * Shows the quiz game's entry screen: init sets the title and fetches the rule text into tvRule,
  * and the start button fetches the question list and hands it to StartQuestionActivity. Both
  * requests show the loading indicator first and dismiss it in either callback, and failures are
- * reported through ToastUtils with the server code and message.
+ * reported through ToastUtils with the server code and message. When the rule request fails,
+ * tvRule shows a retry hint and tapping llRule fetches the rules again.
  */
 package cn.melbelia.zjcx.ui.main;
 
@@ -45,6 +46,14 @@
      * Shared by both requests; created once per activity from the library's Http client.
      */
     private HomeApi homeApi = Http.http.createApi(HomeApi.class);
+    /**
+     * True while a rule request is in flight, so repeated taps do not start overlapping requests.
+     */
+    private boolean ruleLoading = false;
+    /**
+     * True after the last rule request failed; only then does tapping llRule retry.
+     */
+    private boolean ruleLoadFailed = false;
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -64,19 +73,28 @@
     }
 
     private void initData() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
         showLoading();
         // The response body is a plain string used directly as the rule text; on failure the rule
-        // view is left unchanged.
+        // view shows a retry hint and a tap on llRule calls this method again.
         homeApi.getQueRule().enqueue(new CallBack<String>() {
             @Override
             public void success(String response) {
+                ruleLoading = false;
                 dismissLoading();
+                ruleLoadFailed = false;
                 tvRule.setText(response);
             }
 
             @Override
             public void fail(int code, String message) {
+                ruleLoading = false;
                 dismissLoading();
+                ruleLoadFailed = true;
+                tvRule.setText("规则加载失败，点击重试");
                 ToastUtils.showToast(context,code,message);
             }
         });
@@ -86,7 +104,7 @@
     protected void initListener() {
     }
 
-    @OnClick(R.id.btn_start)
+    @OnClick({R.id.btn_start, R.id.ll_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
@@ -115,6 +133,11 @@
                     }
                 });
                 break;
+            case R.id.ll_rule:
+                if (ruleLoadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 }
